When a payment notification matches one of the user's card bills, the app marks that bill paid for the month. It also saves a Bills expense and an auto-pay record. None of this is shown to the user. Nothing is posted, so a bill can quietly change to paid and a Bills expense can appear without the user knowing why. A wrong match could go unnoticed for weeks.

The user should get a short, low-priority notification naming the bill and the amount that was marked paid. It should sit on its own channel so it can be muted separately from spend suggestions. It should also be possible to turn it off with a setting that defaults to on.

Today a parsed payment can go one of two ways. If `SmsBankUtils.senderCardKey` yields a card key, the code takes `JsonStore.LOCK`, looks for the first bill with the same card key that has not been paid this month, and takes the first match. It marks that bill paid, adds a Bills expense through `addExpenseWithDefaults`, and appends an entry to `billAutoPays`. It then builds a `BillAutoPay`. When that object is non-null, the code refreshes widgets, calls the `UiRefresh` listener and returns. The comment there states the behaviour outright: no pending spend is stored and no notification is posted. The other path, a pending spend, posts an "Add this expense?" notification when `addSpend` returns a spend.

So the path that writes data on its own is the silent one, and the path that stores only a pending spend until the user confirms is the one that notifies. That is backwards. If the user opens the app they may see the change, but otherwise the bill is simply paid. A loose `isSameCardKey` match, for example a refund or a transfer from the same card, would flip a bill to paid and add an expense that nobody asked for. The fix is to tell the user what was matched.

Other parts of the code point to other fixes. I could turn the auto-pay into a pending suggestion like spends, but that changes what gets stored and when, and callers probably rely on bills being marked automatically. I could reuse the "spends" channel. But the text "Expense suggestions" and its description about spotted payments do not describe this event, and a user who mutes suggestions may still want to know about bills. So I give the bill notification its own channel id, "billsPaid", named "Bills marked paid", at the same importance 2 as the spends channel. I also add an on/off switch, read with `store.getBoolSetting("billPaidNotify", true)`. That follows the existing `spendCatch` pattern, where an unset setting counts as on, so existing users get the new notification without saved data needing any change.

The notification has to be built after the `synchronized (lock)` block. Posting a notification while holding the store lock would be a needless wait for everyone else on that lock. However, `matchedBill` and `autoPayId` only exist inside the block, and I do not want to depend on the field names of `BillAutoPay`, since its code is elsewhere. So I declare `paidBillName` and `paidAutoPayId` next to `BillAutoPay autoPay`, before the `found:` label. I assign them just before `break found`. When no bill matches, `autoPay` is null and they are never read. The initial `null` and `0` only satisfy definite assignment.

The amount is the `amount` local taken from `draft.amount` before the lock, which is the same value stored in the expense and the auto-pay record. `store` is the `JsonStore` already opened for this path, so reading the setting there needs no extra store.

The notification id needs its own range. Spend suggestions use `pending.id % 100000 + 220000`, which covers 220000 through 319999 for non-negative ids. I add a constant `BILL_PAID_NOTIFICATION_BASE` of 320000 and use `autoPayId % 100000 + BILL_PAID_NOTIFICATION_BASE`, so bill notifications fall in 320000 through 419999. Ids from `JsonStore.nextId()` are probably shared across record types, so spend ids and auto-pay ids could coincide. Separate ranges make sure a bill notification can never replace a pending spend prompt. The same number serves as the PendingIntent request code, as the spend path does.

The tap target is plain `MainActivity` with the same `268435456` launch flag and the same `201326592` PendingIntent flags as the spend path, but with no action. `OPEN_SPEND` would be wrong, and I do not want to invent an action that `MainActivity` probably does not handle. Opening the app is enough for the user to look at their bills.

The text follows the spend notification's style. The title is "Bill marked paid". The short text is "₹<formatAmount(amount)> · <bill name>". The big text repeats that line and adds "Marked paid for this month and saved as a Bills expense." It uses `HtmlUtils.startBuilder` with five strings and then `.append`, just like the spend big text. "This month" is accurate because `monthKey` comes from `System.currentTimeMillis()` in the same call. Priority -1 and auto-cancel flag 16 match the spend notification.

Two pieces of the spend path are needed again: creating a channel, and posting while ignoring `SecurityException`. Rather than copy them, I move them into `ensureChannel` and `postQuietly` and have the spend path call both. Its behaviour stays the same. The "spends" channel is still created on every pending spend with the same name, importance and description. A `SecurityException` is still swallowed, and the widget and UI refresh after it still run, so the comments around those lines remain true.

On the auto-pay path, the new notification is posted before `ReminderScheduler.updateWidgets` and the listener call. A `SecurityException` from posting is swallowed the same way, so the refresh still runs and the method still returns without storing a spend. The block comment there currently says "no notification is posted", which becomes false, so I rewrite it to describe the bill notification and the setting. The file header gets the same correction.

Here is an example. Suppose a bank SMS yields a card key matching an unpaid bill named "Electricity", and the draft amount is 1500.0. Say `nextId()` returns 12345. Today the bill is marked paid, a 1500.0 Bills expense and an auto-pay record with id 12345 are saved, widgets refresh, and the user sees nothing. With the change the same data is saved. Then, with the setting unset, a notification with id 332345 appears on the "billsPaid" channel. It reads "Bill marked paid" with "₹" followed by whatever `formatAmount(1500.0)` produces, then " · Electricity". If the user has set `billPaidNotify` to false, the behaviour is exactly as today.

Now a second example. A UPI notification with no card key, or with a key matching no unpaid bill, still goes through the pending-spend path unchanged. A pending spend with id 12345 still posts as notification 232345 on "spends", through the new helpers.

Some edge cases. The card key can be blank, and all bills of that card can already be paid for the month. In both cases `autoPay` stays null and nothing new happens. A bill name that is empty would give text ending in " · ". `clip` handles the length, and an empty name is probably prevented when bills are created. `%` on a negative id would give a negative remainder and move the id below the base. Ids are probably positive, and the spend path already makes the same assumption.

A test should check these things. A matched bill posts exactly one notification on "billsPaid" with id `autoPayId % 100000 + 320000` and text containing the bill name. With `billPaidNotify` set to false, a match posts nothing but still marks the bill paid and refreshes. A `SecurityException` from the poster does not stop the widget refresh. The pending-spend path still posts on "spends" with its 220000-based id, and never posts a bill notification.

@@ -1,7 +1,8 @@
 /*
  * Scans notifications posted by a fixed set of SMS, UPI and bank apps and parses a payment from
  * their title and text. If the sender's card key matches a bill not yet paid this month, the bill
- * is marked paid and a Bills expense plus an auto-pay record are saved under JsonStore.LOCK, and
+ * is marked paid and a Bills expense plus an auto-pay record are saved under JsonStore.LOCK; a
+ * notification then says which bill was marked paid (unless the billPaidNotify setting is off) and
  * processing stops there. Otherwise the payment is stored as a pending spend with a dedupe key and
  * a signature, and a notification asks the user to confirm it. Both paths refresh the widgets and
  * the current UiRefresh listener. Failing any check along the way returns silently.
@@ -40,6 +41,52 @@
             "com.dreamplug.androidapp", "com.snapwork.hdfc", "com.csam.icici.bank.imobile", "com.sbi.lotusintouch",
             "com.axis.mobile", "com.msf.kbank.mobile", "com.bankofbaroda.mconnect", "com.fss.pnbpsp",
             "com.infrasofttech.CentralBank", "com.canarabank.mobility"}), EmptySetHolder.INSTANCE);
+
+    // Bill-paid notices use ids from 320000 upwards, above the 220000-based range of spend
+    // suggestions, so one can never replace the other.
+    private static final int BILL_PAID_NOTIFICATION_BASE = 320000;
+
+    /** Creates (or re-creates, which Android accepts) a low-importance notification channel. */
+    private static void ensureChannel(Context context, String id, String name, String description) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(id, name, 2);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Posts a notification, dropping a SecurityException so callers carry on with their refresh. */
+    private static void postQuietly(Context context, int id, Notification notification) {
+        try {
+            NotificationPoster.from(context).post(id, notification);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Tells the user that a bill was marked paid for this month from a payment notification. The
+     * notice has its own channel so it can be muted apart from spend suggestions, and tapping it
+     * opens the app.
+     */
+    private static void postBillPaidNotification(Context context, int autoPayId, String billName, double amount) {
+        ensureChannel(context, "billsPaid", "Bills marked paid", "A payment in your bank messages matched one of your bills");
+        int notificationId = autoPayId % 100000 + BILL_PAID_NOTIFICATION_BASE;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                new Intent(context, MainActivity.class).addFlags(268435456), 201326592);
+        NotificationBuilder builder = new NotificationBuilder(context, "billsPaid");
+        builder.notification.icon = R.drawable.ic_stat_leet;
+        builder.title = NotificationBuilder.clip("Bill marked paid");
+        String amountLabel = ReceiptParser.formatAmount(amount);
+        builder.text = NotificationBuilder.clip("\u20b9" + amountLabel + " \u00b7 " + billName);
+        NotificationStyle style = new NotificationStyle(13);
+        style.bigText = NotificationBuilder.clip(HtmlUtils.startBuilder("\u20b9", amountLabel, " \u00b7 ", billName, "\n\n")
+                .append("Marked paid for this month and saved as a Bills expense.")
+                .toString());
+        builder.setStyle(style);
+        builder.priority = -1;
+        builder.enableFlag(16);
+        builder.contentIntent = contentIntent;
+        postQuietly(context, notificationId, builder.build());
+    }
 
     /** Spend detection for a posted notification; see {@link #detectSpend}. */
     public static void process(Context context, StatusBarNotification statusBarNotification) throws JSONException {
@@ -123,6 +170,10 @@
                                 long now = System.currentTimeMillis();
                                 Object lock = JsonStore.LOCK;
                                 BillAutoPay autoPay;
+                                // Filled in when a bill is matched, for the bill-paid notification
+                                // posted after the lock is released.
+                                String paidBillName = null;
+                                int paidAutoPayId = 0;
                                 found: {
                                     // The lock is held across loading the bills, marking one paid
                                     // and saving the auto-pay record, so other code locking the
@@ -169,6 +220,8 @@
                                                         .put("expenseId", expense.id).put("created", now));
                                                 store.saveJson(root);
                                                 autoPay = new BillAutoPay(autoPayId, matchedBill.id, matchedBill.name, amount, monthKey, expense.id, now);
+                                                paidBillName = matchedBill.name;
+                                                paidAutoPayId = autoPayId;
                                                 break found;
                                             }
                                         }
@@ -177,9 +230,14 @@
                                     // that card exists this month.
                                     autoPay = null;
                                 }
-                                // A matched bill ends processing here: no pending spend is stored
-                                // and no notification is posted.
+                                // A matched bill ends processing here: no pending spend is stored.
+                                // Instead the user is told which bill was marked paid, unless the
+                                // billPaidNotify setting is off (it counts as on when unset). This
+                                // happens outside the lock, after the auto-pay record is saved.
                                 if (autoPay != null) {
+                                    if (store.getBoolSetting("billPaidNotify", true)) {
+                                        postBillPaidNotification(context, paidAutoPayId, paidBillName, amount);
+                                    }
                                     int widgetState = VoiceWidget.NONE;
                                     ReminderScheduler.updateWidgets(context);
                                     Task2 listener = UiRefresh.current;
@@ -250,13 +308,9 @@
                             Spend pending = spendStore.addSpend(spendAmount, item, category, source, dedupeKey, signature, cardKey);
                             // A null result from addSpend posts nothing and refreshes nothing.
                             if (pending != null) {
-                                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                                NotificationChannel channel = new NotificationChannel("spends", "Expense suggestions",
-                                        2);
-                                channel.setDescription("Spotted a payment in your bank messages");
                                 // The channel is created on every pending spend; Android accepts
                                 // re-creating an existing channel id.
-                                manager.createNotificationChannel(channel);
+                                ensureChannel(context, "spends", "Expense suggestions", "Spotted a payment in your bank messages");
                                 // spend suggestions use notification ids from 220000 upwards
                                 PendingIntent contentIntent = PendingIntent.getActivity(context, pending.id % 100000 + 220000,
                                         new Intent(context, MainActivity.class)
@@ -284,10 +338,7 @@
                                 Notification built = builder.build();
                                 // A SecurityException from posting is dropped, and the widget and
                                 // UI refresh below still run.
-                                try {
-                                    NotificationPoster.from(context).post(pending.id % 100000 + 220000, built);
-                                } catch (SecurityException ignored) {
-                                }
+                                postQuietly(context, pending.id % 100000 + 220000, built);
                                 int widgetState = VoiceWidget.NONE;
                                 ReminderScheduler.updateWidgets(context);
                                 Task2 listener = UiRefresh.current;
